Deleting a thumbnail from the picture grid refreshes the whole grid. Every remaining cell is rebound and asks the image loader for its picture again, just to close one gap. Scrolling is wasteful too: each bind creates new click listeners and rebuilds the same server prefix for relative paths. With a full grid of nine, one delete triggers eight image requests and a burst of allocations, and thumbnails can flicker. Deleting should only remove that cell and bring back the add cell when one is due. Binding should do no more than show the picture.

Binding is the hot path of this adapter, and onBindViewHolder does more than show a picture. For the add cell it creates a new View.OnClickListener on every bind. For a picture cell it creates two: one for ll_del and one for itemView. It also rebuilds the relative-path prefix each time with mPicUrl + "/" + picPath. None of these objects depend on the position being bound. Both picture listeners already read viewHolder.getAdapterPosition() at click time, so the closure captures only the holder, and the holder never changes. The listeners can live exactly as long as the holder.

The bigger cost is the delete path. The ll_del handler removes the item from the shared list and then calls notifyDataSetChanged(). The comment next to it says why: every later row should rebind at its new index, and the add cell should return. But nothing a later row shows depends on its index. Its picture stays the same and only its place in the list shifts. The click handlers already read the position when tapped. A full refresh therefore rebinds every visible cell and sends each picture through WZPImageLoaderManager.showImage again, and nothing on screen needed that.

A concrete case. Take nine images with selectMax at 9. getItemCount returns list.size(), which is 9, and there is no add cell. Deleting index 2 leaves eight images. Now list.size() < selectMax, so the count is 8 + 1 = 9, with the add cell at position 8. Under the present lines, notifyDataSetChanged rebinds all nine visible rows. That is eight picture binds, each building a WZPImageLoaderOptions and starting an image request, and each allocating two listeners, plus one add-cell bind with its own listener. What actually changed is one removal at index 2 and one insertion at index 8.

Under the new lines, the delete handler records the size before removing. It still calls onDelectPic(index, list.get(index)) first, removes the item, and then calls notifyItemRemoved(index). If the grid was full before (oldSize >= selectMax) and is now below the limit, it also calls notifyItemInserted(list.size()) for the returning add cell. In the example that is notifyItemRemoved(2) and notifyItemInserted(8). Rows 3 to 8 slide up into 2 to 7 without being rebound. The only bind is the new add cell, which sets a resource and makes no image request. onAllPic(list) still comes last, with the same shortened list object, so callers see the same order of callbacks as today.

A second case: three images, selectMax 9. The count is 4, with the add cell at 3. Deleting index 0 gives oldSize 3, which is not >= 9, so only notifyItemRemoved(0) fires. The count becomes 3, the two pictures move to 0 and 1, and the add cell moves to 2. getItemViewType(2) is TYPE_CAMERA because 2 == list.size(), so the moved holder is still the right type. The counts line up: before 4, minus one removal, gives 3. In the full case: before 9, minus one, plus one, gives 9. That matches getItemCount in both branches, which is what RecyclerView checks.

I have to check the boundary of the insertion condition exactly. getItemCount adds the extra row when list.size() < selectMax. The add cell reappears only when the size crosses from >= selectMax to < selectMax. Writing the test as oldSize >= selectMax && list.size() < selectMax also covers a list that is already larger than the limit. That can happen because neither setList nor setSelectMax compares the list's size with the limit. With twelve items and a limit of 9, one delete leaves eleven, still >= 9, so there is no insertion and no add cell, as before. If selectMax is 0, list.size() < 0 never holds, so there is never an insertion and the count stays list.size().

The listeners move into the ViewHolder constructor, right after the two findViewById lookups, and are attached once per inflated cell. They forward to two private adapter methods, one for a tap on the whole cell and one for a tap on the delete area. The cell tap has to tell the add cell from a picture without reading list state at an awkward moment. It uses the holder's own getItemViewType(), which RecyclerView set from the adapter's getItemViewType when it created the holder. TYPE_CAMERA calls onAddPicClick() unconditionally, as the present add-cell listener does. It does not check NO_POSITION, so a tap on the add cell works exactly as today. A picture tap keeps the present rule: it reads getAdapterPosition(), and calls onItemClick only when mItemClickListener is set and the position is not NO_POSITION.

The delete tap keeps its present guard: NO_POSITION or an index not below list.size() is ignored. This matters a little more now. An add-cell holder also carries the ll_del listener, since it is attached in the constructor. The add cell sits at index list.size(), so the guard rejects it, and its ll_del is INVISIBLE anyway. Today an add cell never gets an ll_del listener, since RecyclerView recycles holders by view type, but the guard is the same one that picture cells already have, so nothing new can slip through. During the removal animation the removed holder reports NO_POSITION, and a second quick tap on it does nothing.

I consider keeping notifyDataSetChanged but caching listeners, and I decide against it. Allocations would drop, but the rebinding and image reloads, which are the expensive part, would stay. I also consider remembering the last path bound to each holder and skipping showImage when it matches. That would change behaviour: today a rebind retries a load that failed and left the placeholder, and a cache would quietly stop that retry. With granular notifications the same holder rarely gets rebound to the same path, so the cache would gain little. I leave image loading unchanged on every bind.

The path prefix becomes a field built once in the constructor as picUrl + "/". Concatenation gives the same string as before, even for a null picUrl, which becomes "null/" either way. mPicUrl stays as a field. The rule for relative paths is unchanged: anything not starting with "http" gets the prefix, so files/a.jpg still becomes mPicUrl followed by /files/a.jpg. I adjust the comment there to say the prefix is built once.

One risk comes with granular notifications. RecyclerView checks that its idea of the item count matches the adapter's, which notifyDataSetChanged never did. setList and setSelectMax deliberately do not notify. The fragment probably calls notifyDataSetChanged itself after setList, after setSelectMax, and after adding images to its list, because otherwise the grid would not show those changes at all. That still needs checking. If a caller changes the shared list or the limit without notifying and then the user deletes, the counts could disagree where today they silently resync.

Comments need attention. The old comment "A full refresh, so every later row rebinds…" goes away with the notifyDataSetChanged call, and the new delete method explains the removal-plus-insertion instead. The ViewHolder javadoc should also say that listeners are attached there once. The file header stays true: a delete still removes from the caller's list and then reports through onDelectPic and onAllPic.

A test should pin down a few things. With selectMax 9 and nine items, deleting index 2 gives a removal at 2 and an insertion at 8, getItemCount stays 9, and getItemViewType(8) is TYPE_CAMERA. With three items, deleting index 0 gives only a removal at 0 and the count drops from 4 to 3. onDelectPic must receive the item before removal and onAllPic the same list instance afterwards. A tap on the add cell must call onAddPicClick, and a tap on a picture must report its current adapter position after earlier deletions.

@@ -42,6 +42,10 @@
     private int selectMax = 9;
     private WZPImageLoaderManager mImageUtils;
     private String mPicUrl;
+    /**
+     * mPicUrl followed by "/", built once so binding a relative path needs a single concatenation.
+     */
+    private String mPicPrefix;
 
     /**
      * @param type   kind of grid; the pictures screens pass "" (an editable grid)
@@ -51,6 +55,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.mOnAddPicClickListener = addPicClickListener;
         this.mPicUrl = picUrl;
+        this.mPicPrefix = picUrl + "/";
         mImageUtils = WZPImageLoaderManager.getInstance();
     }
 
@@ -99,55 +104,21 @@
             // INVISIBLE keeps the delete area's space, so the add cell stays the same size as the
             // picture cells.
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
+            // The click listeners are attached once in ViewHolder and dispatch on the cell's view
+            // type, so binding only sets the picture and the delete area.
             return;
         }
         viewHolder.ll_del.setVisibility(View.VISIBLE);
-        viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time, since earlier removals move the rows.
-                int index = viewHolder.getAdapterPosition();
-                // Skips a row that is being removed or whose index no longer falls inside the
-                // list.
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    // The listener sees the item before removal; onAllPic afterwards gets the
-                    // shortened list, which is the same object the caller handed in.
-                    mOnAddPicClickListener.onDelectPic(index, list.get(index));
-                    list.remove(index);
-                    // A full refresh, so every later row rebinds at its new index and the add cell
-                    // returns once the count drops below selectMax.
-                    notifyDataSetChanged();
-                    mOnAddPicClickListener.onAllPic(list);
-                }
-            }
-        });
         String picPath = list.get(position).getFullAttaPath();
         // Any path not starting with http (https included) counts as relative: files/a.jpg becomes
-        // mPicUrl followed by /files/a.jpg.
+        // mPicUrl followed by /files/a.jpg; the prefix is built once in the constructor.
         if (!picPath.startsWith("http")) {
-            picPath = mPicUrl + "/" + picPath;
+            picPath = mPicPrefix + picPath;
         }
         // The placeholder shows while loading and also after a failed load.
         WZPImageLoaderOptions loaderOptions = new WZPImageLoaderOptions.Builder(viewHolder.mImg, picPath)
                 .placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder).build();
         mImageUtils.showImage(loaderOptions);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured at bind, so taps stay
-                // correct after deletions; the item listener is optional.
-                int adapterPosition = viewHolder.getAdapterPosition();
-                if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    mItemClickListener.onItemClick(adapterPosition, v);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -155,7 +126,53 @@
     }
 
     /**
-     * Views are looked up once per inflated cell; both ids must exist in layout_gv_filter_image.
+     * Tap on a whole cell: the add cell asks for more pictures, a picture reports its position.
+     */
+    private void onCellClick(ViewHolder holder, View v) {
+        // The holder's own view type is set at bind, so the add cell answers even while its
+        // adapter position is being recomputed.
+        if (holder.getItemViewType() == TYPE_CAMERA) {
+            mOnAddPicClickListener.onAddPicClick();
+            return;
+        }
+        // The position is read at click time rather than captured at bind, so taps stay
+        // correct after deletions; the item listener is optional.
+        int adapterPosition = holder.getAdapterPosition();
+        if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(adapterPosition, v);
+        }
+    }
+
+    /**
+     * Tap on the delete area: removes the picture from the shared list and notifies only the
+     * rows that actually change.
+     */
+    private void onDeleteClick(ViewHolder holder) {
+        // The position is read at click time, since earlier removals move the rows.
+        int index = holder.getAdapterPosition();
+        // Skips a row that is being removed or whose index no longer falls inside the list,
+        // which also covers the add cell at index list.size().
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return;
+        }
+        int oldSize = list.size();
+        // The listener sees the item before removal; onAllPic afterwards gets the shortened
+        // list, which is the same object the caller handed in.
+        mOnAddPicClickListener.onDelectPic(index, list.get(index));
+        list.remove(index);
+        // Later rows only shift up and keep their pictures, so they are moved, not rebound.
+        notifyItemRemoved(index);
+        // A full grid had no add cell; it returns at the end once the count drops below
+        // selectMax, keeping the item count equal to getItemCount.
+        if (oldSize >= selectMax && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        mOnAddPicClickListener.onAllPic(list);
+    }
+
+    /**
+     * Views are looked up and click listeners attached once per inflated cell; both ids must exist
+     * in layout_gv_filter_image.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
@@ -165,6 +182,18 @@
             super(view);
             mImg = (ImageView) view.findViewById(R.id.fiv);
             ll_del = (LinearLayout) view.findViewById(R.id.ll_del);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClick(ViewHolder.this, v);
+                }
+            });
+            ll_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClick(ViewHolder.this);
+                }
+            });
         }
     }
 
